When the user crops a head portrait, the picture can only be taken the way up it was decoded. A photo that lies on its side is saved on its side, and the user has to leave and fix it elsewhere first.

Let the user turn the picture on the cropping screen: each tap on the preview turns it a quarter turn clockwise, and the saved square comes out turned the same way. A short hint on opening should say so. The chosen turn should survive the screen being recreated. Someone who never taps must get the same square as today.

The cropping screen has one outcome today. The file's opening comment says that the preview only displays the picture, and the cut bears this out: `saveSquare` passes `Bitmap.createBitmap` a source, a start point and a side, and nothing about orientation. Whatever way the decoded pixels lie is the way the portrait is saved. The method that ought to hook up user input, `initListener`, is empty, so the screen has no gesture of its own on the picture.

For a head portrait this is an awkward gap. A scanned picture, or one whose pixels were simply stored sideways, gives a face lying down, and the only choices are to accept it or to go back. Turning in quarter steps covers that need, because the mistake is practically always a multiple of ninety degrees. Free rotation would bring in empty corners and a decision about how to fill or trim them, which is far more than the problem calls for.

I put the control on the preview itself. The title's right text already confirms the crop, and a further button would need a layout change and probably a new icon. A tap on `mIvClipping` needs neither. The cost is that nobody can guess it, so the screen should say it once in a short toast on opening, using the same `ToastUtil.showShort` call that the failure message relies on. The toast will also come back if the activity is recreated, which I find tolerable for a short hint.

The state is one integer, `turnDegrees`, which holds 0, 90, 180 or 270. A tap adds 90 and takes the remainder by 360, so the fourth tap goes from 270 back to 0 and the value never grows. I keep degrees and not a count of turns because both consumers, the view's rotation and the matrix, want degrees, and both take positive angles as clockwise. One field feeding both means the preview and the saved square cannot drift apart through separate arithmetic.

For the preview I rotate the view and do not reload the picture. `setRotation` turns the view about its centre and costs nothing in decoding. The preview is meant to be square, so a quarter turn should leave it covering the same area of the screen; if the layout ever made it oblong, the view would stick out of its place on odd turns. The layout is worth a look before this goes out.

For the saved file I let the existing `createBitmap` step do the turning, through the overload that also takes a matrix. That cuts and turns in one go, so no intermediate square is allocated beside the decoded source. Turning the whole source first and cutting afterwards would hold a second full-size bitmap for a moment, with no better result. Filtering stays off, since a quarter turn maps pixels onto pixels and has nothing to interpolate.

Take the decode that the comment there uses, 2000x1500. The side is 1500 and the cut starts at x=250, y=0. Under the present lines the source pixel at (250, 0) always lands in the top left corner of the saved square, at (0, 0). With the new lines and no tap, `turnDegrees` is 0, the matrix is the identity and that pixel still lands at (0, 0). After one tap the angle is 90 and the same pixel lands in the top right corner, at (1499, 0), while the square still measures 1500 by 1500.

Two taps put that pixel at (1499, 1499) and three at (0, 1499). A fourth tap is the same as none. The start point does not need to know about the turn: the cut is centred, so the same area is kept whichever way up it ends, and a square has the same side after any quarter turn. That is why the offsets and `side` can stay exactly as they are.

Recreation needs care. If the system rebuilds the activity, for example after the device is rotated, the field would start at 0 again and the view would come back unturned, since a view's rotation is not part of the state it saves. The user would then have to notice and tap again. I therefore write the angle in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the view is bound already provided the base class does its setup in `onCreate`, as it probably does. Reading it there also avoids having to know how the base class orders its init methods.

There is one limit I want to be open about. `BitmapFactory` hands back pixels as stored and does not apply an orientation tag, whereas the image loader behind the preview probably does apply it. For such a photo the preview and the saved square may already disagree before any tap, and the turn is then added to each of them alike. Correcting that would alter what untouched pictures save as, and it depends on what the loader really does, so it still has to be checked and should be handled separately.

The contract with the caller does not move. The personal-info screen starts this activity and compares the result code with `RESULT_CODE_CLIPPED`; the angle is internal and is not added to the result. A failed write still returns false from the same catch block, and the field keeps its value, so another attempt uses the turn the user has chosen. The opening comment has to change, though, because it claims that the preview only displays the picture.

A test should pin down the corners. With an oblong source whose central square has four differently coloured quarters, saving after zero, one, two and three taps should move each colour clockwise by one corner per tap, and four taps should match zero. Comparing broad patches is wiser than single pixels, because JPEG at quality 90 blurs the borders. A second case should tap once, recreate the activity, and check that both the view's rotation and the saved square are still at 90 degrees.

@@ -1,14 +1,16 @@
 /*
  * Decodes the picture it is given, cuts out the centred square and writes it as a JPEG to a path
- * the caller chose. The preview only displays the picture, and nothing is cut until the title's
- * right text is tapped. The saved square's side depends on how far decoding sampled the picture
- * down.
+ * the caller chose. A tap on the preview turns the picture a quarter turn clockwise, and the saved
+ * square is turned the same way. Nothing is cut until the title's right text is tapped. The saved
+ * square's side depends on how far decoding sampled the picture down; turning does not change it.
  */
 package com.tellalin.fan.ui.activity.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,12 +41,29 @@
      * Longest side kept for the saved square; larger pictures are sampled down on decoding.
      */
     private static final int MAX_SIDE = 800;
+    /**
+     * Degrees that one tap on the preview turns the picture, clockwise.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees after which the picture stands as it was decoded again.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Key under which the chosen turn is kept while the screen is recreated.
+     */
+    private static final String STATE_TURN_DEGREES = "turnDegrees";
 
     @BindView(R.id.id_iv_clipping)
     ImageView mIvClipping;
 
     private File fileNews;
     private String news;
+    /**
+     * How far the user has turned the picture clockwise: 0, 90, 180 or 270. The preview and the
+     * saved square both follow this value.
+     */
+    private int turnDegrees;
 
     @Override
     protected int initLayout() {
@@ -76,7 +95,39 @@
 
     @Override
     protected void initListener() {
+        mIvClipping.setOnClickListener(v -> turnPicture());
+        // Nothing on the screen shows that the picture can be tapped, so say it once on opening.
+        ToastUtil.showShort(mActivity, "点击图片可旋转");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_DEGREES, turnDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view does not save its own rotation, so the preview has to be turned again here.
+        turnDegrees = savedInstanceState.getInt(STATE_TURN_DEGREES);
+        showTurn();
+    }
+
+    /**
+     * Turns the picture a further quarter turn clockwise; the fourth turn leads back to the start.
+     */
+    private void turnPicture() {
+        turnDegrees = (turnDegrees + QUARTER_TURN) % FULL_TURN;
+        showTurn();
+    }
+
+    /**
+     * Brings the preview in line with {@link #turnDegrees}. Only the view is rotated, the picture
+     * is not loaded again.
+     */
+    private void showTurn() {
+        mIvClipping.setRotation(turnDegrees);
     }
 
     private void clip() {
@@ -91,7 +142,8 @@
     }
 
     /**
-     * Decodes the picture, cuts the centred square and writes it to {@link #news}.
+     * Decodes the picture, cuts the centred square, turns it by {@link #turnDegrees} and writes it
+     * to {@link #news}.
      *
      * @return false when the picture cannot be read or the file cannot be written
      */
@@ -118,8 +170,13 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         // For the 2000x1500 decode, side is 1500 and the cut starts at x=(2000-1500)/2=250, y=0.
         // Equal strips are dropped on the left and right.
+        // The cut is then turned the way the preview stands. A quarter turn keeps the side of a
+        // square, and without any turn the matrix is the identity and changes nothing.
+        Matrix turn = new Matrix();
+        turn.setRotate(turnDegrees);
         Bitmap square = Bitmap.createBitmap(source,
-                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                turn, false);
         try (FileOutputStream out = new FileOutputStream(news)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
